CHECKCACHE always reports the number of differences it found as its update count, even when sync is on and rows are actually being written to or removed from the cache. A caller that runs a sync has no way to learn how many rows were repaired. The repair methods already get per-row counts, but those counts are thrown away, and the cache-only path never counts anything. I want a cache option, named ReportSyncedRows, that makes a syncing CHECKCACHE report the rows written or deleted instead. Without the option, the result stays exactly as it is today.

Today checkCache computes nAffected from compareRecords and returns it through ResultBuilder.setUpdateCount. When sync is enabled, it calls executeUpdates twice, once for missingFromCache and once for outOfDate. executeUpdates sums er.getUpdateCount() over every lookup it runs, but the comment above those calls says the counts are not used, and the return values are discarded. upsertRecords has a result variable that starts at 0 and is returned unchanged. It reads cnt from the lookup only to decide whether to delete, and never looks at the delete's own count. So none of the work that sync does can reach the caller, even though most of the numbers are already computed.

I want to keep the current meaning as the default. The file header states it, and other code probably relies on the difference count. That means the new behaviour has to be opt-in. The file already has a model for a switch of this kind: stringifyDates is derived from getCacheOption("DatesAsStrings") != null, and only the option's presence matters. I read ReportSyncedRows the same way, into a local reportSynced next to that line. This avoids touching CheckCacheStatement, whose methods I would otherwise have to extend from outside this class. It also keeps the option in the same CacheOptions-style configuration users already set.

In checkCache I introduce nSynced and add the return values of both executeUpdates calls and of upsertRecords to it. At the end, the update count becomes nSynced when reportSynced is set and q.isSyncEnabled() is true, and nAffected otherwise. I tie it to isSyncEnabled rather than to whether any branch actually ran. Suppose sync is enabled but both skipsInserts and skipsDeletes are set. Then the report is 0, which is the truthful number of rows written. Falling back to the difference count there would mix two meanings in one option. Without sync, the option changes nothing, because no rows are written.

upsertRecords needs to start counting. For the lookup I add cnt only when it is greater than 0. Its initial -1 survives only when execute throws, and then the exception propagates anyway. The guard also keeps the 0 case, which triggers the delete, from contributing anything itself. For the delete I add er.getUpdateCount() from cacheSource.execute, again only when it is positive, so a source that reports -1 for an unknown count cannot reduce the total. executeUpdates already sums its counts as-is, so I leave it alone. Its counts probably come from the cache statement and are non-negative. Nothing else reads upsertRecords' return value today, so changing what it returns has no other callers to worry about.

The comments need to follow. The file header says the returned count is the differences found, not the rows written, and that becomes conditional. The comment above the sync calls says the counts are unused, which stops being true. The comment before the return describes only the difference count. I rewrite all three to name the option.

An example: sync is enabled with skipsDeletes set, and there are 2 missing rows and 4 cache-only rows. compareRecords gives nAffected = 6. Today the result is 6 with or without anything else. With ReportSyncedRows set, the two lookups probably return 1 each, upsertRecords is not called, and the result is 2. A second case: sync with nothing skipped, 1 out-of-date row, and 3 cache-only rows, of which two still exist in the source and one is gone. nAffected is 4. The synced count is 1 for the refresh, plus 1 and 1 from the two re-fetched rows, plus 0 from the gone row's lookup and then 1 from its delete. That is also 4, but each unit now stands for an actual write.

One edge to keep in mind is that the three instance lists are never cleared, so a second checkCache on the same instance would sync, and therefore count, earlier entries again. That is existing behaviour and outside this option. The new count simply mirrors what sync really does.

Tests should pin down four things. Without the option, the count equals the number of differences whether sync is on or off. With the option and sync off, the count is unchanged. With the option and sync on, the count is the sum of the lookup and delete counts. With the option and both skip flags set, the count is 0. A case where a cache-only row has vanished from the source should show the delete contributing exactly one.

@@ -5,7 +5,8 @@
  * values. compareRecords sorts the differences into three instance lists. When sync is enabled,
  * rows missing or stale in the cache are pushed through a per-row lookup statement, and cache-only
  * rows are looked up again and deleted from the cache if the source returns nothing. The returned
- * update count is the number of differences found, not the number of rows written.
+ * update count is the number of differences found, unless the ReportSyncedRows cache option is set
+ * and sync is enabled, in which case it is the number of rows written to or deleted from the cache.
  */
 package RenvaLin;
 
@@ -29,6 +30,9 @@
 		// Only whether DatesAsStrings is set matters, not its value; when it is set, timestamp
 		// bounds are bound as their toString text instead of CalendarDate objects.
 		stringifyDates = clientSession.getCacheManager().getCacheOption("DatesAsStrings") != null;
+		// Like DatesAsStrings, only the presence of ReportSyncedRows matters; when set and sync is
+		// enabled, the reported update count is the rows synced instead of the differences found.
+		boolean reportSynced = clientSession.getCacheManager().getCacheOption("ReportSyncedRows") != null;
 
 		QualifiedName srcTable = q.getSource();
 		columns = session.listColumns(srcTable.getCatalog(), srcTable.getSchema(), srcTable.getTable());
@@ -77,17 +81,18 @@
 		// compareRecords also removes every matched key from cacheRecords.
 		int nAffected = compareRecords(cacheRecords, srcRecords, allColumns, versionColumnName);
 
-		// Missing and out-of-date rows go through the same lookup statement; the counts
-		// executeUpdates returns are not used.
+		// Missing and out-of-date rows go through the same lookup statement; their update counts
+		// are summed into nSynced, which is reported only when ReportSyncedRows is set.
+		int nSynced = 0;
 		if(q.isSyncEnabled() && !q.skipsInserts()) {
-			executeUpdates(q.getCacheTable(), srcTable, distinctColumns, missingFromCache);
-			executeUpdates(q.getCacheTable(), srcTable, distinctColumns, outOfDate);
+			nSynced += executeUpdates(q.getCacheTable(), srcTable, distinctColumns, missingFromCache);
+			nSynced += executeUpdates(q.getCacheTable(), srcTable, distinctColumns, outOfDate);
 		}
 
 		// Rows found only in the cache are copied again from the source, or
 		// removed from the cache when the source no longer has them.
 		if (q.isSyncEnabled() && !q.skipsDeletes()) {
-			upsertRecords(q.getCacheTable(), srcTable, distinctColumns, extraInCache);
+			nSynced += upsertRecords(q.getCacheTable(), srcTable, distinctColumns, extraInCache);
 		}
 
 		if(missingFromCache.size() == 0 && outOfDate.size() == 0 && extraInCache.size() == 0)
@@ -95,8 +100,10 @@
 		logger.log(1, "CheckCache", "CheckCache complete.");
 
         // The update count reported to the caller is the number of differences compareRecords
-        // found.
-        return new ResultBuilder(session,null).setUpdateCount(nAffected).build();
+        // found, or the rows written and deleted by sync when ReportSyncedRows is set and sync is
+        // enabled.
+        int updateCount = (reportSynced && q.isSyncEnabled()) ? nSynced : nAffected;
+        return new ResultBuilder(session,null).setUpdateCount(updateCount).build();
 	}
 
 	/**
@@ -429,6 +436,8 @@
 			try {
 				er = fresult.execute(fv);
 				cnt = er.getUpdateCount();
+				if(cnt > 0)
+					result += cnt;
 			} finally {
 				if(er != null)
 					er.close();
@@ -439,6 +448,8 @@
 				try {
 					r = cacheSource.prepare(new Selector(ArgumentList.parse(deleteSql), 1));
 					er = cacheSource.execute(r, fv, 0);
+					if(er.getUpdateCount() > 0)
+						result += er.getUpdateCount();
 				} finally {
 					if(er != null)
 						er.close();
